The id of the brickthickcoated3rdgs3 block is typed out by hand in every place that needs it: the Forge holder, the registry name, the item model location and the unlocalized name. These strings have to agree, but nothing makes them, and a slip in one still compiles and only shows up when the game loads.

Rework the class so the id is stated once and everything else follows from it. The comments should explain this and say what still has to be kept in step by hand. The registered id, model location and unlocalized name must stay exactly as they are today.

The class identifies its block through four separate string literals. The ObjectHolder annotation and the ModelResourceLocation each carry the full "essensialmodernconstructionblock:brickthickcoated3rdgs3", while setRegistryName and func_149663_c each carry only the path "brickthickcoated3rdgs3". So the path is written four times and the namespace twice. The header comment already admits the dependency, saying that the holder, the registry name and the model location all have to match, but that sentence is the only thing holding them together.

The cost shows when one copy drifts. Suppose the registry name is mistyped as "brickthickcoated3rdsg3" and the other three are right. The code compiles and Forge registers the block under the mistyped path. The holder still asks for the correct one, so the static field stays null, as its own comment warns. The item lambda then calls block.getRegistryName() on that null and fails during item registration, some way from the line that holds the typo. A slip in the model location is quieter still: the block and item register normally and the item most likely just shows the missing model.

I want the id to have one source. I split it into MOD_ID and BLOCK_NAME and join them into REGISTRY_ID. The split is worth having because the present code really uses two forms, the bare path for the registry name and the unlocalized name, and the namespaced form for the holder and the model. A single full-id constant would force me to cut the path back out of it at run time, and a single path constant would leave the namespace typed twice.

The annotation sets the main constraint. An annotation argument has to be a compile-time constant, so REGISTRY_ID cannot come from a ResourceLocation or from a method call. Two static final strings joined with a ":" literal do qualify, and the compiler stores the finished text in the annotation, so Forge finds the same value there as before. I record that restriction beside the constant, because someone could otherwise turn it into a computed value and be puzzled by the compile error.

Another way would be to have registerModels ask the block for its registry name, as the item lambda already does. That would cover the model, but the holder would still need its own literal, and so would the registry name, and those are the two whose disagreement does the most damage. Once the constants exist, reading the model location from REGISTRY_ID is the simpler choice. The item lambda can stay as it is, since it copies whatever name the block was given and so follows the constants already.

I keep passing only the path to setRegistryName rather than switching to the full id. Forge supplies the namespace from the mod that is active during registration, and that is what happens today, so the registered id does not move. It does mean MOD_ID has to match the mod's real id. That requirement is not new, because the holder and the model location already depend on it, and I mention it in the comment on the constant.

With the present values, REGISTRY_ID comes out as "essensialmodernconstructionblock:brickthickcoated3rdgs3", the exact text both full literals hold now, and BLOCK_NAME is the exact text of the two short ones. The model location keeps metadata 0 and the "inventory" variant. If someone later sets BLOCK_NAME to "brickthickcoated3rdgs3b", the holder, the registry name, the model location and the unlocalized name all change together, whereas under the present lines the same rename takes four separate corrections.

One constant cannot reach everything. The blockstate and model resources and the translation entry are presumably named after the same id, and saved worlds store blocks under it. Making the id easy to alter could suggest that altering it is harmless, so the header comment should say that those resources have to be renamed by hand and that existing worlds know the block by the old id. The constants stay private, so no other class starts to lean on them, and the public block field keeps its name and type. The remark in the BlockCustom constructor about GS2 also needs rewording, since the name there is no longer a string typed on the spot.

A test should pin the resulting values rather than the constants. After registration, the block field should be non-null, its registry name should be "essensialmodernconstructionblock:brickthickcoated3rdgs3", and the item made from it should carry the same registry name. On the client, starting the game and looking at the item in the inventory is enough to confirm that the model location still resolves.

@@ -2,8 +2,13 @@
  * Registers the brickthickcoated3rdgs3 block with its item, and maps the item's inventory model on
  * the client. Work is queued as lambdas in initElements and performed later. The block lambda
  * creates a BlockCustom. The item lambda wraps the block that Forge has injected into the static
- * field. registerModels uses that same field, so all three depend on the id string matching in the
- * holder, the registry name and the model location.
+ * field. registerModels uses that same field, so all three depend on the holder, the registry name
+ * and the model location agreeing on one id. That id is stated once, as MOD_ID and BLOCK_NAME at
+ * the top of the class, and every place that needs all or part of it reads those constants.
+ *
+ * Files outside this class do not follow the constants. If the id ever changes, the blockstate and
+ * model resources and the translation entry have to be renamed by hand, and existing worlds still
+ * hold the block under the old id.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,9 +33,22 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickThickcoated3rdGS3 extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Injected by Forge. It remains null if the registry holds no block under this id.
+	 * Namespace of the registry id. It has to match the id of the mod that registers the block.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickthickcoated3rdgs3")
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+	/**
+	 * Path of the registry id, also used as the unlocalized name of the block.
+	 */
+	private static final String BLOCK_NAME = "brickthickcoated3rdgs3";
+	/**
+	 * Full registry id. It must remain a compile-time constant, because the ObjectHolder
+	 * annotation below takes it as its argument.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + BLOCK_NAME;
+	/**
+	 * Injected by Forge. It remains null if the registry holds no block under REGISTRY_ID.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockBrickThickcoated3rdGS3(ElementsEssensialmodernconstructionblockMod instance) {
 		// Passes 1448 to the ModElement constructor.
@@ -39,8 +57,9 @@
 
 	@Override
 	public void initElements() {
-		// Names the block brickthickcoated3rdgs3, the same path the holder above expects.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickthickcoated3rdgs3"));
+		// Only the path is given here; Forge adds the namespace of the mod that is registering.
+		// Together they form REGISTRY_ID, which the holder above expects.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// This depends on block already being injected, because it reads both the block and its
 		// registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,14 +68,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 only; the model location reuses the registry id with the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickthickcoated3rdgs3", "inventory"));
+		// Metadata 0 only; the model location is REGISTRY_ID with the "inventory" variant.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brickthickcoated3rdgs3");
-			// These values are identical to GS2's; only the name string differs in this
+			// The unlocalized name is the path of the registry id, without the namespace.
+			func_149663_c(BLOCK_NAME);
+			// These values are identical to GS2's; only the name set above differs in this
 			// constructor.
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
